The quiz screen gives no sense of progress. Questions appear one after another with swiping disabled, and an interstitial sits between each pair, so a player cannot tell which question they are on or how many remain. The title bar shows the same thing throughout.

The screen should show the current question number and the total, such as "Question 3 of 10", in its title. It should update whenever the quiz moves on and stay correct after the activity is recreated, for example on rotation. A quiz with no questions should keep its normal title.

Today the activity puts the questions from Glob.questionArrayList into a ViewPager2 through VPAdapterQuiz and turns off user input. The page changes only when the result callback calls viewPager2.setCurrentItem(position + 1) after InterstitialAdActivity returns RESULT_OK. The page change callback is already registered, but its overrides do nothing beyond the defaults, as the comment above it says. Nothing on screen tells the player where they are in the quiz, and each step is separated by a full-screen ad, so that gap matters more here than in an ordinary swipeable pager.

The callback already tells me when the visible question changes. onPageSelected fires with the new index whenever setCurrentItem moves the pager. That makes it the natural hook. I could update the title inside the result callback next to setCurrentItem, but the callback only knows the requested index. If the player taps next on the last question, position + 1 points past the end, and ViewPager2 clamps it, so the title would claim a question that does not exist. onPageSelected reports the page that is actually showing, so it cannot drift from the screen.

For the total I take the count from the adapter, vpAdapterQuiz.getItemCount(), rather than calling size() on the global list. The adapter decides what the pager shows, and getItemCount is part of every ViewPager2 adapter, so the two numbers cannot disagree. I store it in a new field, questionCount. I assign it before setAdapter, because ViewPager2 may report the first page as selected while the adapter is being attached, and the helper needs the count by then.

The text itself goes through a small helper, updateProgressTitle(int page). It calls the activity's setTitle with "Question " + (page + 1) + " of " + questionCount, counting from one as a player would. I use Activity.setTitle rather than reaching for the support action bar. It works whether the title is drawn by the default action bar or a toolbar, and it needs no null check on getSupportActionBar. The menu inflation in onCreateOptionsMenu suggests the screen has an action bar, so the title will be visible.

An empty quiz is the one edge that needs care. If the adapter holds no items, "Question 1 of 0" would be nonsense. So the helper returns early when questionCount is zero or less, and the activity keeps whatever title it had before. That matches the task's wish that an empty quiz looks as it does now.

After setAdapter I call updateProgressTitle(viewPager2.getCurrentItem()) once. That way the first question is labelled even if ViewPager2 does not dispatch an initial selection. If it does dispatch one, the same text is simply set twice, which is harmless.

Recreation is the trickier case. On rotation, ViewPager2 saves and restores its own current item. The restore probably happens inside its onRestoreInstanceState without going through the page change callback, so onPageSelected may never fire for the restored page. The title would then fall back to "Question 1" while question 4 is on screen. To cover this I override onRestoreInstanceState in the activity. After super restores the view hierarchy, the pager's current item should hold the restored page, so I read getCurrentItem() again and refresh the title. That reasoning about ViewPager2 internals still has to be checked on a device. If the callback does fire on restore, the override only repeats the same text.

A worked example: a quiz with ten questions where the player is on the third page, index 2, and taps next. Today the activity stores 2 in position, launches the interstitial, and on RESULT_OK shows index 3 under an unchanged title. With the change, the title already reads "Question 3 of 10" before the tap. When setCurrentItem(3) moves the pager, onPageSelected(3) sets "Question 4 of 10". If the ad returns anything other than RESULT_OK, the pager stays put and so does the title. Second example: the player is on index 9 of ten and the ad returns OK. setCurrentItem(10) is clamped, no new page is selected, and the title stays "Question 10 of 10", which is exactly what is on screen.

Some things should stay unchanged: the ad flow, the position field, the back-press behaviour, and the home menu item. The helper is a new package-private method and the existing members keep their names. Callers that start this activity from the start screen need nothing new. The test that calls onBackPressed and drives results through the launcher should see the same paging as before. onBackPressed keeps its empty body.

Two comments become false and need mending. The one above registerOnPageChangeCallback says the overrides add no behaviour, which stops being true for onPageSelected. The example in the result callback describes only which page shows after RESULT_OK or any other result, so I extend it to say the title follows.

A test for this should pin down three things. First, the title reads "Question 1 of n" right after creation for a non-empty list. Second, after one RESULT_OK it reads "Question 2 of n", while a cancelled result leaves it unchanged. Third, a result on the last page keeps "Question n of n". With an empty question list the activity title should stay as it was. After recreation, the title should match the restored page rather than the first one.

@@ -32,6 +32,11 @@
      * the following page.
      */
     int position;
+    /**
+     * Number of questions the pager holds, read from the adapter before it is attached and shown
+     * as the total in the progress title.
+     */
+    int questionCount;
     ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
 
@@ -40,7 +45,8 @@
                 public void onActivityResult(ActivityResult result) {
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         // For example, a tap on page 2 stores 2, and after RESULT_OK the pager
-                        // shows page 3; any other result leaves page 2 showing.
+                        // shows page 3 and the title follows it; any other result leaves page 2
+                        // and its title showing.
                         viewPager2.setCurrentItem(position + 1);
                     }
                 }
@@ -56,7 +62,8 @@
         // With user input off, swiping cannot skip questions, so pages change only through
         // setCurrentItem in the result callback.
         viewPager2.setUserInputEnabled(false);
-        // The overrides only call the defaults and add no behaviour.
+        // onPageSelected keeps the progress title in step with the visible question; the other
+        // overrides only call the defaults and add no behaviour.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -65,6 +72,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                updateProgressTitle(position);
             }
 
             @Override
@@ -92,7 +100,20 @@
             }
         });
 
+        // The count is taken before the adapter is attached, because attaching may already
+        // report the first page as selected.
+        questionCount = vpAdapterQuiz.getItemCount();
         viewPager2.setAdapter(vpAdapterQuiz);
+        // Label the first question even if no page selection is reported on attach.
+        updateProgressTitle(viewPager2.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page after recreation, probably without a page-selected
+        // callback, so the title is read again from the restored page.
+        updateProgressTitle(viewPager2.getCurrentItem());
     }
 
     @Override
@@ -114,4 +135,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows which question is on screen as "Question n of total" in the title bar, counting from
+     * one. An empty quiz keeps the activity's own title because there is no question to count.
+     */
+    void updateProgressTitle(int page) {
+        if (questionCount <= 0) {
+            return;
+        }
+        setTitle("Question " + (page + 1) + " of " + questionCount);
+    }
 }
